The "or hide" text helpers always hide an empty view with GONE. That collapses the view and shifts the rest of the layout, so screens where a label must keep its space cannot use these helpers. Today such screens have to copy the null handling by hand.

Callers should be able to choose INVISIBLE instead of GONE for the plain, localized and localized-HTML variants. Existing calls must keep hiding with GONE exactly as they do now. A hidden state that does not actually hide the view should be rejected rather than applied silently.

There are three "or hide" text helpers: setLocalizedHtmlOrHide, setLocalizedTextOrHide and setTextOrHide. Each shows the view with visibility 0 when it has something to display. When the input is null, each calls setVisibility(8), which is GONE. The two localized ones also clear the text with setText(""). setTextOrHide leaves the old text in place. The value 8 is written directly into every null branch, so nothing lets a caller ask for anything else.

GONE is a sensible default for lists and cards where an absent subtitle should close the gap. It is the wrong choice where a layout is built around the label's slot, such as a fixed-height row, a label that other views are anchored to, or an item whose height must stay stable while content streams in. There the caller wants INVISIBLE (4). The view keeps its measured size but draws nothing. Without a way to ask for that, such a caller must either not use these helpers or set visibility again right after calling one. The second option flashes a GONE pass through layout and duplicates the null logic the helpers exist to hold.

The fix belongs in this file because deciding how an empty text view disappears is exactly its job. I give each of the three helpers an overload that takes an int hiddenVisibility and uses it in the null branch in place of the literal 8. The existing signatures stay and become one-line delegations passing 8. So every current caller keeps both its behaviour and its binary signature. setTextOrHide is called elsewhere in the program with the two-argument form. That call still resolves to the same method and still gets GONE on null.

I considered a boolean such as keepSpace instead of an int. A boolean reads nicely at call sites, but the file already talks in raw visibility values, with comments translating them. An int lines up with setVisibility and leaves no second vocabulary to map. I also considered an enum. That would be a new type for a two-valued choice the platform already encodes, so I rejected it.

Accepting an int means accepting nonsense. Passing 0 would make the "hidden" branch show an empty view. Any other number would reach setVisibility unchecked. So I add one private check that allows only 4 and 8 and throws IllegalArgumentException otherwise, with the offending value in the message. Each new overload runs it at entry, before looking at key or text. A wrong argument then fails on the first call, even one where the input happens to be non-null, instead of surfacing only when data is missing. The delegating originals always pass 8, so they can never trip it.

The localized overloads keep the existing Intrinsics.checkNotNullParameter(textTranslator, "localizationService") call with the same message. I put it in the overload that does the work, so the two-argument paths reach it through delegation. A null translator still fails the same way, before the visibility check. The order of checks for existing callers is therefore unchanged.

Text clearing stays as it is for each helper. setLocalizedHtmlOrHide and setLocalizedTextOrHide still clear to "" when hiding. setTextOrHide still keeps its previous text. With INVISIBLE this difference matters less for what the user sees, since an invisible view draws nothing either way. It still matters if the caller later flips the view visible by hand. So I keep the contrast and keep the comment in setTextOrHide that describes it. The comment above the clearing in the HTML helper says the view is "hidden". That stays true for either allowed value, so I only adjust its wording to show the hidden state is the caller's choice. The inline note "Visibility 0 is VISIBLE and 8 is GONE" gains 4 as INVISIBLE, since the new value now appears in this method's code path. The file header gets one sentence saying GONE is the default and the overloads allow INVISIBLE.

setLocalizedText is left alone. It never touches visibility, and its comment already says a null key changes neither text nor visibility. Adding a hidden-visibility option there would invent hiding it does not do. The image helpers have nothing to do with this either.

Two examples. Take setTextOrHide(view, null) on a view currently showing "Old". Today the text stays "Old" and visibility becomes 8. After the change the same two-argument call delegates with 8 and gives the same result. The new setTextOrHide(view, null, 4) also leaves "Old" but sets visibility 4, so the row keeps its height. Now take setLocalizedTextOrHide(view, translator, null, 4). The text becomes "" and visibility 4. If the key is "greeting", the text is set to the localized string and visibility 0, exactly as the two-argument form does today.

For the invalid case, setLocalizedHtmlOrHide(view, translator, "body", 0) throws IllegalArgumentException with a message ending in "was 0". It throws before any HTML conversion or setText, so the view is not partly updated. setTextOrHide(view, "x", 16) throws the same way even though the text is non-null. That is deliberate, so a wrong constant cannot hide in code paths that rarely see null.

A test should pin down several things. All three two-argument forms still produce visibility 8 on null and 0 on non-null. The overloads produce 4 on null when asked. The localized overloads clear text on null while setTextOrHide keeps it. Values 0 and any value other than 4 or 8 throw regardless of input. A null translator in the localized overloads still fails with the "localizationService" parameter name rather than the visibility error.

@@ -3,7 +3,9 @@
  * and another fills in defaulted arguments before delegating to it. The rest set localized,
  * HTML-formatted or plain text on text views, mostly hiding the view when the input is null. The
  * image service, and the translator in setLocalizedText, are resolved from the app component
- * context at call time; the other text helpers take a translator as a parameter.
+ * context at call time; the other text helpers take a translator as a parameter. The OrHide
+ * helpers hide with GONE by default; overloads taking a hidden visibility allow INVISIBLE
+ * instead, for layouts that must keep the view's space while it has nothing to show.
  */
 package app.ui.binding;
 
@@ -71,21 +73,26 @@
     }
 
     public static final void setLocalizedHtmlOrHide(MaterialTextView textView, TextTranslator textTranslator, String key) {
+        setLocalizedHtmlOrHide(textView, textTranslator, key, 8);
+    }
+
+    public static final void setLocalizedHtmlOrHide(MaterialTextView textView, TextTranslator textTranslator, String key, int hiddenVisibility) {
         Intrinsics.checkNotNullParameter(textTranslator, "localizationService");
+        checkHiddenVisibility(hiddenVisibility);
         if (key != null) {
             // Legacy-mode HTML conversion of the localized string, with surrounding whitespace
             // trimmed before display.
             Spanned spanned = Html.fromHtml(LocalizedStrings.localize(textTranslator, key), 0);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
             textView.setText(StringsKt.trim(spanned));
-            // Visibility 0 is VISIBLE and 8 is GONE.
+            // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
             textView.setVisibility(0);
             return;
         }
-        // The old text is cleared as well as the view hidden, so nothing stale shows if the view
-        // is made visible later.
+        // The old text is cleared as well as the view hidden with the requested visibility, so
+        // nothing stale shows if the view is made visible later.
         textView.setText("");
-        textView.setVisibility(8);
+        textView.setVisibility(hiddenVisibility);
     }
 
     public static final void setLocalizedText(TextView textView, String key) {
@@ -96,24 +103,42 @@
     }
 
     public static final void setLocalizedTextOrHide(AppCompatTextView textView, TextTranslator textTranslator, String key) {
+        setLocalizedTextOrHide(textView, textTranslator, key, 8);
+    }
+
+    public static final void setLocalizedTextOrHide(AppCompatTextView textView, TextTranslator textTranslator, String key, int hiddenVisibility) {
         Intrinsics.checkNotNullParameter(textTranslator, "localizationService");
+        checkHiddenVisibility(hiddenVisibility);
         if (key != null) {
             textView.setText(LocalizedStrings.localize(textTranslator, key));
             textView.setVisibility(0);
         } else {
             textView.setText("");
-            textView.setVisibility(8);
+            textView.setVisibility(hiddenVisibility);
         }
     }
 
     public static final void setTextOrHide(MaterialTextView textView, String text) {
+        setTextOrHide(textView, text, 8);
+    }
+
+    public static final void setTextOrHide(MaterialTextView textView, String text, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // A null text hides the view but keeps its previous text, unlike setLocalizedTextOrHide,
         // which also clears it.
         if (text == null) {
-            textView.setVisibility(8);
+            textView.setVisibility(hiddenVisibility);
         } else {
             textView.setText(text);
             textView.setVisibility(0);
         }
     }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        // Only INVISIBLE (4) and GONE (8) actually hide the view; VISIBLE or any other value
+        // would leave an empty view shown or an undefined state, so it is rejected up front.
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE), was " + hiddenVisibility);
+        }
+    }
 }
